The operation number lookup reports success too easily. A reply that carries no "ret" at all is treated as if the server had said 0, and a reply with ret 0 but no usable "opt_number" still sends the course config on. The next step then starts work with a config that has no operation number, and the user gets no explanation. Such replies should end in the error callback with code -1 and the existing "查询业务号失败" message, leaving the config untouched. Replies with a number, the 10004 case and other error codes should behave as they do today.

The purpose of this stage is to put an operation number on the course config and only then hand the config on. The present success handler reads "ret" with a default of 0, reads "opt_number" out of "data", and if ret is 0 it stores whatever it read and calls the callback. Nothing looks at the number itself. So the stage can announce success without having done the one thing it exists for.

There are two separate causes. The first is the default: 0 is the success value, so using it when "ret" is absent turns silence from the server into approval. The second is that ret 0 is taken as proof that the number is there. Fixing only one leaves a hole. With a strict default alone, a reply that says ret 0 and has an empty "data" still gets through; with a check on the number alone, a reply that has a number but no status would still be accepted on an assumption.

Take the reply {"data":{}}. Today ret becomes 0, the number is read from an empty object and is presumably null, that value goes into setOptNumber, and callback.onResult receives the config. With the new handling ret becomes -1, which is neither 0 nor 10004, so errorCallback gets -1 with "查询业务号失败" and the config is not modified. Take {"ret":0,"data":{"opt_number":""}} next: today an empty string is stored and forwarded, while afterwards it reaches the emptiness check and ends in the same -1 failure.

I use -1 for both because this class already ends a null config with that code, so whoever implements the error callback should already be prepared for it. Passing 0 as the code for a missing number would be worse, since a failure carrying the success value is confusing to anyone who inspects it. I also keep the existing generic message rather than inventing a new text: from the user's side the lookup failed, and the difference between a missing status and a missing number means nothing to them.

The checks could be squeezed into the existing if/else chain, but that chain sits inside an anonymous class inside a method, and a further nested branch makes it hard to see that each path makes exactly one callback. I prefer to move the interpretation of the reply into a private method of the outer class, where each failure returns early and the last two statements are the success path. The anonymous handler keeps its super.onSuccess call first and then delegates. The method gets a specific name so that it is unlikely to collide with anything inherited by the anonymous class, because an inherited method of the same name would be found first.

Good replies keep their result: {"ret":0,"data":{"opt_number":"A17"}} still stores A17 and forwards the config. A ret of 10004 still yields its own message with that code, and a ret such as 500 still yields the generic message with 500. The one difference on those error paths is that "data" is no longer read, which is harmless because the number was never used there. I do not trim the number, so one made only of spaces still passes; judging the format is the server's business.

One assumption has to be checked: that the server never deliberately answers ret 0 without a number for some kind of course. The handler offers no hint of such a case, and forwarding the config would probably only move the failure further along. It is also worth confirming that GsonUtil returns the supplied default for a null reply, since resultJson is marked nullable; the present code already relies on the helper in the same way.

Tests should cover a missing ret, ret 0 with absent, null and empty numbers, a valid number, 10004 and one other code. Each should assert that exactly one of the two callbacks fires, and the failures should also assert that setOptNumber is never called. The emptiness check uses the platform's TextUtils, so plain JVM tests need Robolectric or a stand-in for that class.

@@ -7,6 +7,7 @@
 package com.telvilix.mhsdk.lesson;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.telvilix.mhsdk.contact.ContactRequestUtil;
@@ -17,6 +18,12 @@
 
 // Looks up the operation number for a course config before passing it on
 class LessonOptNumberCallback implements SundryUtil.IGenericCallback1<LessonCourseConfig> {
+    private static final int RET_OK = 0;
+    // The course does not take place today.
+    private static final int RET_NOT_TODAY = 10004;
+    // Reported when a reply lacks ret or the number; same code as the failures in onResult.
+    private static final int RET_INVALID_REPLY = -1;
+
     @Override
     public void onResult(LessonCourseConfig lessonCourseConfig) {
         // A null config is how fetchCourseConfig reports any failure, so it ends here with -1.
@@ -34,19 +41,7 @@
                 @Override
                 protected void onSuccess(@Nullable JsonObject resultJson) {
                     super.onSuccess(resultJson);
-                    JsonObject jsonDetail = GsonUtil.getJsonObject(resultJson, "data");
-                    int ret = GsonUtil.getInt(resultJson, "ret",0);
-                    // opt_number is read before ret is checked but only stored when ret is 0;
-                    // 10004 gets its own message and any other code a generic one.
-                    String opt_number = GsonUtil.getString(jsonDetail, "opt_number");
-                    if (ret == 0) {
-                        lessonCourseConfig.setOptNumber(opt_number);
-                        callback.onResult(lessonCourseConfig);
-                    } else if (ret == 10004){
-                        errorCallback.onFailure(ret, "非当天课程，无法发起业务");
-                    } else {
-                        errorCallback.onFailure(ret, "查询业务号失败");
-                    }
+                    handleOptNumberReply(lessonCourseConfig, resultJson);
                 }
 
                 @Override
@@ -60,6 +55,32 @@
         }
 
     }
+
+    /**
+     * Turns a reply into exactly one call to callback or errorCallback. The config is only
+     * changed once the reply is known to hold a number.
+     */
+    private void handleOptNumberReply(LessonCourseConfig lessonCourseConfig, @Nullable JsonObject resultJson) {
+        // A reply without ret must not pass for ret 0.
+        int ret = GsonUtil.getInt(resultJson, "ret", RET_INVALID_REPLY);
+        if (ret == RET_NOT_TODAY) {
+            errorCallback.onFailure(ret, "非当天课程，无法发起业务");
+            return;
+        }
+        if (ret != RET_OK) {
+            errorCallback.onFailure(ret, "查询业务号失败");
+            return;
+        }
+        JsonObject jsonDetail = GsonUtil.getJsonObject(resultJson, "data");
+        String optNumber = GsonUtil.getString(jsonDetail, "opt_number");
+        if (TextUtils.isEmpty(optNumber)) {
+            errorCallback.onFailure(RET_INVALID_REPLY, "查询业务号失败");
+            return;
+        }
+        lessonCourseConfig.setOptNumber(optNumber);
+        callback.onResult(lessonCourseConfig);
+    }
+
     LessonBean lessonBean;
     MHOperationCallback.ErrorMessageCallback errorCallback;
     /**
